Tapping the login button twice in quick succession can start two logins. The button only disappears once the screen gets round to rebinding, and until then a further tap is handled like the first. A tap that arrives while the login state no longer offers the button should do nothing at all, so that one attempt means one login. Normal taps and the empty-input error must keep working.

The rule for when login is on offer exists today only in the rebind pass: executeBindings works out stateHidden, which is true solely for a StatusViewModel.Status.Hidden value. The click path for position 2 never consults it. It checks that the view model is present, emits Cancel, reads the id and password, and if both are non-empty calls showLoading and launches the login. Whatever showLoading does to the status reaches the button only when a later pass runs, so there is a gap in which the button still accepts a tap although the status has moved on.

Take id "a" and password "b" with the status at Hidden, and two taps before the next pass. Under the present lines each tap emits Cancel, calls showLoading and launches a coroutine, so two logins run side by side. With the status checked first, the first tap goes through as before, and the second finds a status that is no longer Hidden and returns before it emits anything. With id "a" and an empty password, showLoading is never reached, the status stays Hidden, and each tap still takes the input-error path.

I could disable the button inside the click handler, but then something would have to enable it again after a failed login, and that would be a second source of truth beside the status. A boolean field for a running login has the same flaw. The status already carries the answer, so I put the rule in one small helper, isLoginAvailable, and use it both for stateHidden and for the tap. That way the button and its handler cannot drift apart. A null status needs no branch of its own, since instanceof gives false for null, which is exactly what the present if/else produces.

The check has to come before Cancel. If it came later, an ignored tap would still send that event, which might disturb the attempt already under way. The comment on Cancel needs to say that it goes out for every accepted tap, because an ignored one no longer sends it. There is one visible difference for anyone invoking onPositionClicked(2) directly: with a status that is null or not Hidden, it now does nothing. The button is probably not shown in those states anyway, as its visibility rests on the same rule. One assumption still has to be checked: showLoading must update the status value at once on the main thread. If it posts the value instead, a second tap could still read Hidden.

A test should set the status to Hidden with both inputs filled, call onPositionClicked(2) twice without running pending bindings, and expect one Cancel event and one login. A second case should start from a non-Hidden status and expect no event at all. A third should leave the password empty and expect the error event on both taps, so that the new check does not swallow a retry. The visibility result for Hidden, another status and null should also be pinned, since that expression moves into the helper.

@@ -289,13 +289,9 @@
                 } else {
                     status = null;
                 }
-                // True only for a Hidden status. A null view model, status LiveData or value all
-                // give false.
-                if (status != null) {
-                    stateHidden = status instanceof StatusViewModel.Status.Hidden;
-                } else {
-                    stateHidden = false;
-                }
+                // A null view model, status LiveData or value all leave status null, which gives
+                // false here.
+                stateHidden = isLoginAvailable(status);
             } else {
                 // statusViewModel can stay null here because any flag value that passes the 24
                 // test also passes the 28 test. The loading binding therefore only receives a
@@ -349,6 +345,14 @@
         executeBindingsOn(multiSectionLayoutBase);
     }
 
+    /**
+     * True only for a Hidden status; null gives false. The login button's visibility and its click
+     * handling both use this rule, so a tap counts only in a state that offers the button.
+     */
+    private static boolean isLoginAvailable(StatusViewModel.Status status) {
+        return status instanceof StatusViewModel.Status.Hidden;
+    }
+
     @Override
     public void onPositionClicked(int position) {
         // Position 1 comes from the title view's listener. It emits ShowForgotIdPass carrying the
@@ -366,8 +370,15 @@
             LoginViewModel viewModel = this.mViewModel;
 
             if (viewModel != null) {
-                // Cancel is emitted before the inputs are checked, so it goes out whether or not
-                // the login goes ahead.
+                // The button is hidden only by a later rebind, so another tap can still arrive
+                // after a login has started. The current status decides, and such a tap is dropped
+                // before any event goes out.
+                StatusViewModel uiState = viewModel.getUiState();
+                if (!isLoginAvailable(uiState.status.getValue())) {
+                    return;
+                }
+                // Cancel is emitted before the inputs are checked, so it goes out for every
+                // accepted tap, whether or not the login goes ahead.
                 viewModel.emitEvent(LoginViewModel.Event.Cancel.INSTANCE);
                 String id = viewModel.getIdInput().getValue();
                 String pass = viewModel.getPasswordInput().getValue();
@@ -375,7 +386,7 @@
                 // takes the else branch and shows R.string.login_input_error instead of starting a
                 // login.
                 if ((id == null || id.length() == 0 ? 1 : 0) == 0 && (pass == null || pass.length() == 0 ? 1 : 0) == 0) {
-                    viewModel.getUiState().showLoading(null);
+                    uiState.showLoading(null);
                     // Launched in the view model's scope with default start, so it is cancelled
                     // when that view model is cleared, not when this view goes away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginCoroutine(viewModel, id, pass).invoke(continuation));
